Saving a user library overwrites the existing file in place, with no copy of what was there before. If the write goes wrong part way, or the user saves over a good library by mistake, the previous contents are gone. Libraries should be able to opt in to keeping the earlier version of a file next to it, under the same name with ".bak" added, whenever a save replaces an existing file. If that copy cannot be made, the save should not overwrite the file. Libraries that do not opt in should behave exactly as they do now.

Today save works out the file name, adds the save extension when it is missing, and opens a TextFileWriter on that name inside a try-with-resources. Opening the writer on an existing file most likely truncates it straight away, before saveContents has written anything. So the old library is gone the moment the writer opens. If saveContents then returns false, or the close throws, save reports failure, and the comment says nothing is recorded. Nothing is, but the file on disk is already damaged. The only defence is the user's own copies.

I want an optional backup step that runs before the writer opens. It belongs in this base class because save and the file naming live here. The subclasses only supply saveContents. They already set their other per-library settings through protected setters called from init: setTitle, setDefaultSaveName, setSaveExtension and the rest. So the natural switch is one more setter of the same shape, setKeepBackup, backed by a private boolean that defaults to false. The field has no initializer, and base-class fields are set up before the base constructor calls init, so a subclass that switches it on in init keeps that value. UserFeatures and UserLadders do not call the setter, so they save exactly as before until someone opts them in.

The backup itself goes in a small private method. It takes the final file name, after the extension has been added, so the copy sits beside the file actually being replaced. If that path does not exist yet, there is nothing to protect, and it returns true. Otherwise it copies the file to the same name plus ".bak" with REPLACE_EXISTING, so each save keeps only the version just before it and does not fail on the second save. The suffix is a private constant, so its one use stays readable and the name is easy to change. The copy needs StandardCopyOption, which means one new import alongside Files and Path.

I considered a different scheme: move the old file aside, write, then move it back when saveContents fails. That restores the file automatically, but it leaves no lasting copy once a save succeeds, and a user who saved over good data by mistake needs exactly that copy. A plain copy covers both cases with less logic. Recovery after a failed save is then a manual rename of the .bak file, which is acceptable for a user library.

If the copy throws an IOException, I report it through showError, the same way as the read and write failures, and return false from save before the writer opens. The old file is then untouched, and the rule that failure records nothing still holds: loadedFilePath and the history entry stay as they were. I add a comment above the backup check so the comment on the try-with-resources is not the only one describing how save can fail. I also mention the option in the class header, which lists what the base class does on save.

Two examples, with UserFeatures switched on. Saving with a null file and no loadedFilePath gives "userlibrary.da2". If that file exists, the present code truncates it and rewrites it. The new code first copies it to "userlibrary.da2.bak" and then writes, so the previous library survives even when saveContents returns false. If "userlibrary.da2" does not exist yet, the backup step returns true without touching the disk, and the save goes ahead as today with no .bak file created. With the option left off, the backup method is never reached.

A test should pin down four things. Saving over an existing file with the option on leaves a .bak holding the old bytes, and a second save replaces that .bak instead of failing. Saving a new file creates no .bak. With the option off, no .bak ever appears. A backup that cannot be written makes save return false, leaves the original file unchanged, and leaves loadedFilePath null on a fresh instance.

@@ -4,6 +4,8 @@
  * extension when it is missing and delegate to loadFileContents or saveContents. On success they
  * store the file's absolute path in java.util.prefs Preferences under the history key, where
  * getHistoryPath finds it on a later run. save also sets loadedFilePath, and load itself does not.
+ * A subclass that calls setKeepBackup(true) in init has save copy any file it is about to
+ * overwrite to the same name plus ".bak" first.
  */
 package plot;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.Preferences;
 
 // Base of the user libraries: opens and saves their files and remembers the one used last.
@@ -20,6 +23,10 @@
     private static final Preferences history = Preferences.userNodeForPackage(PLOTExternalLibrary.class);
     protected String loadedFilePath;
     private String historyKey, title, defaultSaveName, openExtension, saveExtension;
+    // Added to the saved file's name to name the copy of its previous version.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Off unless a subclass turns it on in init.
+    private boolean keepBackup;
 
     /**
      * init runs inside the base constructor, before any subclass field initializers run.
@@ -41,6 +48,10 @@
     protected void setDefaultSaveName(String name){ defaultSaveName = name; }
     protected void setOpenExtension(String extension){ openExtension = extension; }
     protected void setSaveExtension(String extension){ saveExtension = extension; }
+    /**
+     * When on, save keeps the previous version of an overwritten file under its name plus ".bak".
+     */
+    protected void setKeepBackup(boolean keep){ keepBackup = keep; }
 
     static String getHistoryPath(String key){ return history.get(key, null); }
 
@@ -61,10 +72,30 @@
         return true;
     }
 
+    /**
+     * Copies an existing file to the same name plus ".bak", replacing an older backup. A file
+     * that does not exist yet needs no backup. A failed copy is reported and returns false.
+     */
+    private boolean backup(String file){
+        Path target = Path.of(file);
+        if(!Files.exists(target)) return true;
+        try{
+            Files.copy(target, Path.of(file + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch(IOException ex){
+            showError("Cannot back up " + file + ": " + ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
     // With no file given, saves back to the file in use, else under the default name.
     public boolean save(String file){
         if(file == null) file = loadedFilePath != null ? loadedFilePath : defaultSaveName;
         if(!file.endsWith(saveExtension)) file += saveExtension;
+        // A backup that cannot be made stops the save before the old file is touched, with
+        // nothing recorded.
+        if(keepBackup && !backup(file)) return false;
         boolean saved;
         // try-with-resources closes the writer before saved is checked. An IOException from
         // opening or closing is reported and returns false with nothing recorded.
